Each step a test takes through the app costs at least 810 ms of real sleep. `tap()` and `back()` pause for the full debounce window every time, even when the test has just spent seconds in `waitFor`, storing a take or checking the database since its last tap. `waitFor` also sleeps 50 ms after each looper slice before it looks at the condition again. The suites tap and go back a great deal, so they run far slower than the app's 800 ms debounce requires. Taps and back presses should wait only as long as the debounce really demands, and waiting should end as soon as the condition holds.

Today `tap` calls `pause(810)` before `performClick`, and `back` calls `pause(810)` before `pressBack`. The comment gives the reason: the app ignores taps within 800 ms of wall-clock time after the last one it accepted, and sub-screens debounce the back key the same way. The sleep never looks at how much time has already passed. A test that taps, spends two seconds in `waitFor` until a list fills, and then calls `back()` still sleeps another 810 ms, even though the window closed long ago. Every step pays the worst case, and these helpers run on every step of every suite.

The fix is to remember when the last tap or back key went in. Before the next one, the helper sleeps only for what is left of 810 ms since that moment, or not at all. Both `tap` and `back` are called many times per test, and `tap` is static, so the timestamp has to be a static field.

Where the stamp is taken matters. The app probably records its own time while it handles the click, that is, inside `performClick` or `dispatchKeyEvent`. If I stamp after those calls return, my time is never earlier than the app's, so waiting 810 ms from my stamp covers the app's 800 ms with the same 10 ms margin as now. I put the stamp in `pressBack` rather than in `back`. Some tests call `pressBack()` directly, followed by their own `pause(900)`. If that press were left unrecorded, a later `back()` would measure from an older tap and could come too early. With the stamp in `pressBack`, `back` gets it through that call as well.

The first tap after `launch()` needs care. I can't tell whether the app's debounce clock starts at zero or at creation time, so a zero timestamp could let the first tap land inside a window the app has already opened. I stamp at the end of `launch()` instead. The first tap then waits whatever is left of 810 ms after setup, which is close to today's behaviour. `launch()` idles the looper for 1600 ms, but that is looper time and costs almost no wall time, so this is no worse than now. Because the field is static, a stamp left over from an earlier test can only make a wait longer, never shorter, so it stays safe.

A fixed smaller pause is the obvious alternative, but it would gamble on how long the test did other work in between. Dropping the pause altogether would break the debounce. Measuring the remaining time keeps the guarantee exact and removes only wasted sleep. For two taps in a row with only `idle(400)` between them, which takes little real time, the new code still sleeps about 800 ms, the same as today. The saving comes after `waitFor`, `storeTake`, `count` queries and other real work.

Two examples. A test calls `tap(play)`, then `waitFor(..., 5)`, which runs for about 1.2 s, then `back()`. Today `back` sleeps 810 ms. With the new code, `lastTap + 810 - now` is about 810 − 1200 = −390, so it does not sleep. If instead the next tap comes 300 ms after the previous one, the wait is 510 ms rather than 810.

`waitFor` has a smaller waste of the same kind. Each pass checks the condition, asserts the deadline, idles the looper for 100 ms and then sleeps 50 ms before checking again. Often it is that looper slice that delivers the result, such as an adapter being set or a toast being posted, so the 50 ms sleep after it is dead time on the last pass. I check the condition again right after `idle(100)` and return at once if it holds. The background threads still get their 50 ms when they need it, and the timeout assertion is unchanged. Conditions here are plain reads of views and the database, so evaluating them once more is harmless.

Callers see no difference in what these helpers do, only in how long they take. `tap`, `back`, `pressBack` and `waitFor` keep their signatures, and `pause` is untouched. I update the comment on `tap` to say it now waits only for what remains of the window. A test that pins this down would tap twice with a sleep longer than 810 ms in between and check that both taps take effect. It would also tap twice in quick succession and check that the second tap is still accepted rather than debounced.

@@ -38,12 +38,15 @@
 public abstract class AppTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Wall-clock time of the last tap or back key the app may have accepted. */
+	private static long lastTap;
 
 	/** Starts MainActivity and waits until the main menu has slid in. */
 	protected MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle(1600);
+		lastTap = System.currentTimeMillis();
 		return activity;
 	}
 
@@ -62,22 +65,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The app ignores taps within 800 ms (wall clock) of the last accepted one. */
+	/**
+	 * The app ignores taps within 800 ms (wall clock) of the last accepted one, so a tap waits out
+	 * only what is left of that window since the last tap or back key.
+	 */
 	protected static void tap(View view) {
-		pause(810);
+		awaitTapWindow();
 		view.performClick();
+		lastTap = System.currentTimeMillis();
 		idle(400);
 	}
 
 	/** The back key, as sub-screens debounce it like a tap. */
 	protected void back() {
-		pause(810);
+		awaitTapWindow();
 		pressBack();
 		idle(400);
 	}
 
 	protected void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		lastTap = System.currentTimeMillis();
+	}
+
+	/** Sleeps until 810 ms have passed since the last tap or back key, and not at all if they have. */
+	private static void awaitTapWindow() {
+		long wait = lastTap + 810 - System.currentTimeMillis();
+		if (wait > 0) {
+			pause(wait);
+		}
 	}
 
 	protected static void pause(long millis) {
@@ -94,6 +110,9 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle(100);
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			pause(50);
 		}
 	}
